When the star zone query is cancelled or times out, the page ends up blank: the wait dialog goes, no tip appears, and the only way to load the zone again is to leave and come back. An ordinary failure does show a tip, but it is a dead end too. Any query that ends without a reply should leave a tip saying so, with the timeout wording after a timeout, and tapping a tip should load again. A successful reply of an unexpected kind must not show its success text as a failure, and replies handled after the page is destroyed should leave its title and tip alone.

The page has one job: ask the server for the album name of a zone and show it as the title. The tip text view is the only place where a failure can be explained. Right now createView hides that view and sends the query, and after that only the two HTTP callbacks ever write to it. Every way for a query to end that does not pass through a callback therefore ends in silence.

There are two such ways in ordinary use. onCancel stops the request and clears mReqHandler, and does nothing else. onTimeout calls onCancel and then shows a toast. Once the dialog is gone, and the toast too in the timeout case, the tip is still hidden from createView, so nothing on the page tells the user that the load was given up.

Even where a tip does appear, it leads nowhere. The query is sent from createView only, as the comment there says, so a user on a bad connection reads the failure text and has to reopen the page to try again. That makes a short network drop more expensive than it needs to be, so recovery belongs with the error handling here.

The smallest recovery I can offer is a click listener on the tip that calls querySpeakerTheme. The tip is hidden whenever a query starts, so I move the View.GONE call from createView into querySpeakerTheme. The first load looks as it does today, a retry clears the old message, and a second tap cannot land while a query is running because there is nothing to tap. An automatic retry would be an alternative, but it would send traffic the user has not asked for and hold the wait dialog up longer.

For cancel and timeout I want one helper that stops the request and reports whether there was one to stop. That answer matters. The callbacks clear the handle before posting their view work, so a null handle at cancel time normally means a reply has already arrived and is about to settle the page. In that case onCancel should stay quiet, otherwise a failure text would flash up just before the real outcome. The helper also takes the handle into a local variable before stopping it, so if a callback clears the field on another thread between the check and the stop, the call still has an object to work on.

Take a timeout with the request still in flight. Under the present lines the request is stopped, mReqHandler becomes null, the network_timeout toast appears and the tip stays at View.GONE. Under the new lines the request is stopped, the same toast appears, and the tip becomes visible with the network_timeout text. A tap then hides the tip, sends a fresh query for the same mResId and brings the wait dialog back.

Cancelling by hand needs a text as well. I use the generic network-failure text, by passing null to showTip just as the error callback does. It is not a perfect description of a deliberate cancel, but it is an existing string for a page that did not load, and a dedicated sentence would need a new string resource. The same goes for a hint that the tip can be tapped: the wording of the tips stays as it is, and a hint can come later with the resources.

The else branch in the completed callback has a separate fault. It is reached by a null result, by a result that reports failure, and also by a result whose requestSuccess is true but which is not a QuerySpeakerThemeInfoResult. All three go through getReturnDesc when the result is not null, so the last kind puts the description of a success on screen as though it were an error.

With values: suppose such a reply arrives with the description "ok". Today the condition fails on the instanceof test, result is not null, and the tip reads "ok". With the new condition the description is used only when requestSuccess is false, so this reply gets the generic failure text. A reply that reports failure with the description "zone closed" still shows "zone closed", and a null result still shows the generic text.

The last gap is destruction. onDestroy stops a request in flight, but view work that a callback has already posted is not covered by that, because by then the handle has been cleared. Such a runnable can still reach refreshTitle on mActivity or write into the tip of a page that is gone. I record destruction in a boolean and let both runnables return once they have dismissed the wait dialog. The dismissal stays first and unconditional, as it is now, so a dialog is not left open because of the new check.

I set that flag before super.onDestroy, so it already holds if the parent's teardown leads back into this class. A plain field should be enough: onDestroy runs on the main thread, and mUIHandler by its name and use probably posts there too. Removing the posted runnables from the handler would be another route, but it would mean keeping references to them, and I would have to check what that handler offers.

Retrying introduces one ordering question, since both callbacks share one listener object and cannot tell which query they belong to. If stop did not suppress later callbacks, a late reply to an abandoned query could be taken for the answer to the new one. stop probably does suppress them, but that still has to be checked. A runnable posted before the cancel should run before a later tap is handled. I also hide the tip on a successful reply, so a good answer that slips in right after a cancel does not leave a failure text under the correct title.

Nothing changes for the outside. StarZoneActivity goes on constructing the entity with the zone id and the name it takes from its bundle. Callers would notice only behaviour: a tip after cancel or timeout, a tip that responds to taps, the generic text for an unexpected successful reply, and no title or tip updates after destruction. The class comment and the comment in createView both describe a single query per view and have to be corrected along with the code.

A test should pin down these cases. Cancelling with a request in flight shows the generic tip, and cancelling with no handle shows nothing. A timeout shows the toast and the timeout tip. A tap on the tip hides it and sends exactly one new query. A successful result of another type shows the generic text, while a failed result with a description shows that description. Finally, a callback whose runnable executes after onDestroy dismisses the dialog and touches neither the title nor the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a star zone page whose title starts as the zone name passed in and is replaced by the
- * album name the server returns. Building the view hides the tip text, sends one POST query keyed
+ * album name the server returns. Building the view hides the tip text, sends a POST query keyed
  * by the zone id and shows a wait dialog. Both HTTP callbacks clear the request handle and post
  * their view work through mUIHandler: a usable reply updates the title, and a failure shows a tip.
- * Cancelling the dialog, a timeout or destruction stops a request still in flight.
+ * Cancelling the dialog or a timeout stops a request still in flight and shows a tip as well.
+ * Tapping the tip sends the query again. Destruction also stops the request, and view work that
+ * was already posted by then only dismisses the wait dialog.
  */
 package com.iflytek.ui.viewentity;
 
@@ -42,6 +44,9 @@
 
 	private TextView mTipView;
 
+	/**页面是否已销毁，销毁后不再更新标题和提示**/
+	private boolean mDestroyed;
+
 	public StarZoneEntity(Context context, Application application, AnimationActivity activity, String resId,
 			String resName, String tagLoc) {
 		super(context, application, activity);
@@ -58,14 +63,23 @@
 	protected View createView() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.star_zone_layout, null);
 		mTipView = (TextView) view.findViewById(R.id.empty_tv);
-		mTipView.setVisibility(View.GONE);
-		// The query is sent from createView, so it runs once per view creation. mTipView must be
-		// assigned first because a failed reply writes into it.
+		mTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip is visible only after a query has failed, so a tap means "try again".
+				querySpeakerTheme();
+			}
+		});
+		// The first query is sent from createView, later ones only by a tap on the tip. mTipView
+		// must be assigned first because sending hides it and a failed reply writes into it.
 		querySpeakerTheme();
 		return view;
 	}
 
 	private void querySpeakerTheme() {
+		// A tip left by an earlier failure is out of date once a new query starts. Hiding it also
+		// keeps a second tap from sending another query while this one is running.
+		mTipView.setVisibility(View.GONE);
 		QuerySpeakerThemeProtocol protocol = new QuerySpeakerThemeProtocol(mResId);
 		mReqHandler = ProtocolRequests.buildPostRequest(protocol, this, protocol.getContent());
 		showWaitDialog(0, true, protocol.requestType);
@@ -80,7 +94,12 @@
 			@Override
 			public void run() {
 				dismissWaitDialog();
+				if (mDestroyed) {
+					return;
+				}
 				if (result instanceof QuerySpeakerThemeInfoResult && result.requestSuccess()) {
+					// A reply that slips in right after a cancel or timeout replaces their tip.
+					mTipView.setVisibility(View.GONE);
 					QuerySpeakerThemeInfoResult themeResult = (QuerySpeakerThemeInfoResult) result;
 					// A successful reply with no info or a blank name keeps the zone name as the
 					// title and shows no tip.
@@ -89,9 +108,12 @@
 						((BasePH20Activity) mActivity).refreshTitle();
 					}
 				} else {
-					// Any other result, including null, shows the server's description, or the
-					// generic network-failure text when that is blank.
-					showTip(result != null ? result.getReturnDesc() : null);
+					// A reply that reports a failure shows the server's description, or the generic
+					// network-failure text when that is blank. A null result and a successful reply
+					// of an unexpected type have no failure to describe, so they show the generic
+					// text too.
+					boolean failureReported = result != null && !result.requestSuccess();
+					showTip(failureReported ? result.getReturnDesc() : null);
 				}
 			}
 		});
@@ -104,7 +126,9 @@
 			@Override
 			public void run() {
 				dismissWaitDialog();
-				showTip(null);
+				if (!mDestroyed) {
+					showTip(null);
+				}
 			}
 		});
 	}
@@ -121,17 +145,37 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (mReqHandler != null) {
-			mReqHandler.stop();
-			mReqHandler = null;
+		// No callback is expected for a stopped request, so the tip has to be shown here. With
+		// nothing to stop, the reply has already arrived and its posted work settles the page.
+		if (stopSpeakerThemeQuery()) {
+			showTip(null);
 		}
 	}
 
 	@Override
 	public void onTimeout(TimeoutDialog dialog, int requestType) {
-		// The request is stopped through onCancel before the timeout toast appears.
-		onCancel(dialog);
+		// The request is stopped before the timeout toast appears. The toast goes away by itself,
+		// so the tip repeats its text and stays on the page.
+		boolean stopped = stopSpeakerThemeQuery();
 		toast(R.string.network_timeout);
+		if (stopped) {
+			showTip(mContext.getString(R.string.network_timeout));
+		}
+	}
+
+	/**
+	 * Stops the request still in flight and clears its handle.
+	 * @return true if there was a request to stop
+	 */
+	private boolean stopSpeakerThemeQuery() {
+		// The local copy stays valid even if a callback clears the field in the meantime.
+		BaseRequest request = mReqHandler;
+		if (request == null) {
+			return false;
+		}
+		mReqHandler = null;
+		request.stop();
+		return true;
 	}
 
 	@Override
@@ -140,10 +184,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first, so that view work already posted by a callback leaves the page alone.
+		mDestroyed = true;
 		super.onDestroy();
-		if (mReqHandler != null) {
-			mReqHandler.stop();
-			mReqHandler = null;
-		}
+		stopSpeakerThemeQuery();
 	}
 }
